The presence methods each build a Presence packet by hand and send it, and they do it in three slightly different ways with inconsistent indentation. The online and status methods in particular repeat the same available packet setup. Sending a presence should happen in one place so that the three public methods only state what differs, without changing what gets sent or which exceptions reach callers.

Right now setUserPresenceOnline, setUserPresenceOffline and setUserStatus each construct a Presence, set zero or one extra field on it and call connection.sendPacket. setUserPresenceOnline builds an available presence and sets the mode to Presence.Mode.available. setUserStatus builds another available presence and sets only the status text. setUserPresenceOffline builds an unavailable presence, sets nothing else and wraps the send in a try that logs a NotConnectedException. The differences are the type, an optional mode and an optional status. Everything else is repeated, and the repetition has already drifted: the lines mix tabs and spaces, and the local variable is named differently in the offline method.

I want one private helper that takes the type, a mode that may be null and a status that may be null. It applies whichever of the two is non-null and sends the packet, declaring SmackException.NotConnectedException. The three public methods then reduce to one call each. The offline method keeps its own try/catch around that call, so its contract of only logging a missing connection stays in the method where the comment describes it. The online and status methods keep letting the exception propagate. I considered having setUserStatus delegate to setUserPresenceOnline and then add a status. That would change the packet, though, because the status update does not set a mode today, and I don't want contacts to see a different stanza. Passing the parts explicitly keeps each packet exactly as it is.

Here are two concrete cases. setUserStatus("Out for a walk") currently sends type available with status "Out for a walk" and no mode set. After the change it calls the helper with available, null and "Out for a walk", so the mode is again untouched and the status is the same string. setUserPresenceOnline currently sends type available, mode available and no status. After the change it passes available, Presence.Mode.available and null, which gives the same packet.

The main edge case is setUserStatus(null). Today that calls p.setStatus(null). With the helper the setter is skipped. A freshly constructed Presence probably starts with a null status anyway, so the packet should be identical, but it is worth checking against the Smack version in use. The same holds for the mode, which neither the status nor the offline path sets today and which the helper leaves alone when null. Callers are unaffected. The login task calls setUserPresenceOnline through getInstance, and the client test calls setUserStatus and setUserPresenceOnline. Their signatures and throws clauses stay as they are.

A test should pin down that setUserStatus still produces an available presence whose status matches the argument and whose mode is the default. It should check that setUserPresenceOnline produces mode available. It should also check that setUserPresenceOffline still swallows a NotConnectedException instead of throwing it. The existing test that sets a status and then reads it back through a second connection's roster already covers the first case end to end.

@@ -34,19 +34,16 @@
 	public void setUserPresenceOnline() throws SmackException.NotConnectedException {
 		// Sets both the type and the mode to available. A NotConnectedException goes to the
 		// caller, unlike in the offline method.
-		Presence p = new Presence(Presence.Type.available);
-        p.setMode(Presence.Mode.available);
-        connection.sendPacket(p);
+		sendPresence(Presence.Type.available, Presence.Mode.available, null);
 	}
 	
 	/**
 	 * Set offline user presence to XMPP server.
 	 */
 	public void setUserPresenceOffline() {
-		Presence offlinePresence = new Presence(Presence.Type.unavailable);
-        // Here a missing connection is only logged.
-        try {
-			connection.sendPacket(offlinePresence);
+		// Here a missing connection is only logged.
+		try {
+			sendPresence(Presence.Type.unavailable, null, null);
 		} catch (SmackException.NotConnectedException e) {
 			Log.e(TAG, e.toString());
 		}
@@ -66,9 +63,23 @@
 	 */
 	public void setUserStatus(String statusMsg) throws SmackException.NotConnectedException {
 		// An available presence carrying the status, sent so that contacts see it.
-		Presence p = new Presence(Presence.Type.available);
-	    p.setStatus(statusMsg);
-	    connection.sendPacket(p);
+		sendPresence(Presence.Type.available, null, statusMsg);
+	}
+	
+	/**
+	 * Build a presence of the given type, set the mode and the status when they are not null,
+	 * and send it to the XMPP server.
+	 */
+	private void sendPresence(Presence.Type type, Presence.Mode mode, String status)
+			throws SmackException.NotConnectedException {
+		Presence p = new Presence(type);
+		if (mode != null) {
+			p.setMode(mode);
+		}
+		if (status != null) {
+			p.setStatus(status);
+		}
+		connection.sendPacket(p);
 	}
 	
 	/**
